While an account is being created, the create-account step only switches the loading state of the action. The fragment does nothing to stop the user from changing the form, and a validity report during the request can switch the action on again. The screen can then differ from what was sent, or invite a second submission.

Lock the form's inputs and keep the action disabled for as long as a submission runs. When it ends, the inputs that were usable become usable again, the user gets their place in the form back, and the action follows the latest validity.

In initViews the fragment gives the UI model a RegistrationViewModelCallbacks object with two methods. setInProgress passes its argument to registrationViewModel.setLoading, and setEnabled passes its argument to registrationViewModel.setActionEnabled. Neither method knows about the other, and neither touches the form, even though initViews has the inflated binding at hand.

The first gap follows from that. When a submission starts, the fragment changes only the loading state of the shared action. As far as this code is concerned, the input views stay as they were, so the user can go on typing while the request is under way. If the request then fails, the text on the screen is no longer the text that was rejected, and any error message becomes hard to match to a field.

The second gap is in setEnabled. The UI model passes it the result of isFormValid(), so it is a statement about the form, not about whether submitting makes sense at that moment. Take the sequence setEnabled(true), setInProgress(true), setEnabled(true), setInProgress(false). Under the present lines, setActionEnabled receives true twice and nothing else, and the second true arrives in the middle of the run. Whether a loading action still accepts a tap depends on RegistrationViewModel, which I would have to check, but the fragment should not rely on it.

I close the second gap by letting the callbacks object remember both facts. It keeps submitting and formValid, and a small updateAction function passes formValid && !submitting to setActionEnabled. For the same sequence the action now receives true, false, false and true. It is off for the whole run and comes back when the run ends, without the UI model having to report validity again.

I considered simply ignoring setEnabled calls during a run, but that would lose information. If the form becomes invalid while the request is running, the action must not come back on afterwards. With the two fields, setEnabled(false) during the run leaves formValid at false, and the later setInProgress(false) computes false as well. The order of the two reports stops mattering, which is useful because the UI model may send them in either order around the end of a request.

formValid starts at false, which matches the setActionEnabled(false) call in onPostViewCreated. If the UI model reports setInProgress(false) before it has ever reported validity, the action therefore stays off, as it should. The comment in onPostViewCreated says that only setEnabled turns the action on. That would no longer be true, because the end of a submission can do it too, so the comment now refers to the callbacks in general.

For the inputs I add a private FormLock class that works on the root of the binding. The alternative would be an enabled binding on every field in the layout, but then each new field would need the same attribute, and a forgotten one would silently stay editable. Walking the view tree covers whatever the layout contains and keeps the feature in the fragment that already owns both the view and the progress callback.

The lock must not enable anything that was disabled for its own reasons. It therefore records only the views it switches off itself. With three enabled fields and one disabled field, engage disables the three and records them, and release enables exactly those three. The fourth is never touched. This also gets along with a layout that binds enabled to the progress state: if the binding has already disabled a field, the lock does not record it, and the binding remains responsible for enabling it again.

The walk descends into a ViewGroup and disables the views at the ends of the tree instead of the containers. Scrolling containers thus stay enabled, so the user can still look through the form while waiting. It also avoids containers that pass their enabled state on to their children, which would undo the careful record when they are enabled again. An AdapterView such as a Spinner is the exception: it is a ViewGroup but acts as a single input, so the lock disables it as a whole. One visible consequence is that plain labels are disabled along with the fields and may look dimmed during the request.

Threading needs some care. The present callbacks touch only the view model, and the UI model may well call them from a background thread, although that is only a guess on my part. Views may be changed only on the main thread, so engage and release both go through form.post. Both always post, even when they are already on the main thread, so a release cannot overtake the engage before it. The price is that the inputs are locked one message later than the action, which a user will hardly notice.

Disabling a focused field can cost the user their place in the form. engage therefore remembers the result of findFocus, and release requests focus for that view once it is enabled again. It does so only when nothing else in the form has focus. If the UI model has moved the focus to a field with an error, that choice stands.

Repeated reports are harmless. A second setInProgress(true) finds the recorded views already disabled and adds nothing, and it keeps the remembered focus if there is no current one. A setInProgress(false) without a preceding start finds an empty list and no remembered view, so it changes nothing in the form. Each call of initViews creates its own FormLock and its own callbacks object, so a late report from an earlier UI model cannot unlock the inputs of a newer view, although it still reaches the shared action as it does today.

Nothing changes for other code. RegistrationViewModelCallbacks keeps its two methods and their signatures, so the UI model compiles and calls them as before. createArguments, which the e-mail check step uses to open this fragment, keeps its parameters. The two interface methods get short comments, because someone who works on the UI model should know that true passed to setEnabled during a run takes effect only at the end of it.

A test should pin down the action sequence above, including the variant where validity turns false during the run. For the form, it should use a hierarchy with an enabled field, a disabled field and a nested container, and run the main looper after each report. It should check that the enabled field is disabled and then enabled again, that the disabled field stays disabled throughout, and that focus returns only when no other view has taken it. A manual check should also cover how the action looks when it is loading and disabled at the same time, since that combination now occurs on every submission.

@@ -5,7 +5,8 @@
  * inflates the themed binding, and onPostViewCreated builds the view model behind the shared
  * title, description and action. initViews builds the UI model from dataBundle, so handleArguments
  * must run before it. The callbacks given to the UI model look up registrationViewModel only when
- * they are called, so it must be assigned by then.
+ * they are called, so it must be assigned by then. While the UI model reports a running submission,
+ * a FormLock keeps the inputs disabled and the action stays off.
  */
 package de.weldetia.zennolin.fragments.login.registration.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.activities.RegistrationActivity
 import de.weldetia.zennolin.activities.RegistrationActivity.RegistrationViewModel
@@ -101,8 +103,8 @@
             context
         )
 
-        // The action starts disabled and is turned on only through the setEnabled callback, which
-        // the UI model drives.
+        // The action starts disabled and is turned on only through the callbacks built in
+        // initViews, which the UI model drives.
         registrationViewModel.setActionEnabled(false)
     }
 
@@ -110,15 +112,34 @@
 
     override fun initViews(view: View, context: Context) {
 
+        // The lock belongs to the current view, so every initViews starts with a fresh one.
+        val formLock = FormLock(dataBinding.root)
+
         // Lets the UI model switch loading and enabled state on the shared action without holding
-        // the view model itself.
+        // the view model itself. The action is available only while the form is valid and no
+        // submission is running, whatever order the two reports arrive in.
         val callbacks = object : RegistrationViewModelCallbacks {
+            private var submitting = false
+            private var formValid = false
+
             override fun setInProgress(inProgress: Boolean) {
+                submitting = inProgress
                 registrationViewModel.setLoading(inProgress)
+                updateAction()
+                if (inProgress) {
+                    formLock.engage()
+                } else {
+                    formLock.release()
+                }
             }
 
             override fun setEnabled(enable: Boolean) {
-                registrationViewModel.setActionEnabled(enable)
+                formValid = enable
+                updateAction()
+            }
+
+            private fun updateAction() {
+                registrationViewModel.setActionEnabled(formValid && !submitting)
             }
         }
 
@@ -145,6 +166,53 @@
         )
 
         return dataBinding.root
+    }
+
+    /**
+     * Disables the inputs below form while a submission runs. Only views that the lock itself has
+     * disabled are enabled again, so a field that was disabled before stays that way.
+     *
+     * Both methods post their work to the form, because the UI model may report from another
+     * thread. Always posting also keeps engage and release in order.
+     */
+    private class FormLock(private val form: View) {
+
+        private val lockedViews = mutableListOf<View>()
+        private var focusedView: View? = null
+
+        fun engage() {
+            form.post {
+                focusedView = form.findFocus() ?: focusedView
+                lockViews(form)
+            }
+        }
+
+        fun release() {
+            form.post {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+                // If the focus has moved to another view in the meantime, it stays there.
+                if (form.findFocus() == null) {
+                    focusedView?.requestFocus()
+                }
+                focusedView = null
+            }
+        }
+
+        /**
+         * Containers stay enabled so that the form can still be scrolled. An AdapterView is a
+         * container too, but acts as a single input and is locked as a whole.
+         */
+        private fun lockViews(view: View) {
+            if (view is ViewGroup && view !is AdapterView<*>) {
+                for (index in 0 until view.childCount) {
+                    lockViews(view.getChildAt(index))
+                }
+            } else if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
     }
 
     companion object {
@@ -182,7 +250,14 @@
      */
     interface RegistrationViewModelCallbacks {
 
+        /**
+         * From true until the next false, the form is locked and the action stays disabled.
+         */
         fun setInProgress(inProgress: Boolean)
+
+        /**
+         * If true is reported during a submission, the action is enabled only once it has ended.
+         */
         fun setEnabled(enable: Boolean)
     }
 
